Every subtitle cue is forced to the user's chosen vertical position, even when the subtitle file places that cue itself. A translated sign meant for the top of the picture ends up at the same line as the dialogue, and two cues shown together can land on top of each other.

Add a saved subtitle setting, off by default, that leaves cues with a line of their own where the file put them, while all other cues still follow the chosen position. Horizontal cues placed by fraction in the lower half must still move up by the bottom inset; cues placed by row number stay put.

At the end of `apply`, every cue goes through `buildUpon`, and its line and line anchor are overwritten with one shared `line` and `value.position.anchor`. Nothing looks at what the cue already carries. A cue whose file asks for the top of the frame is therefore treated exactly like a dialogue cue that asks for nothing. When both are active together, they get the same line and anchor, so they can overlap unless their horizontal placement happens to separate them.

The shared position is still a sensible default, because it is what the user picked and it makes subtitles predictable. I therefore want an option rather than a new default. `SubtitleAppearance` gains a third property, `keepCuePosition`, which defaults to false. Since it comes last and has a default, construction with no arguments or with scale and position still compiles and means what it means today. `read` and `save` carry the flag under a new key, and preferences saved before the key exists read as false.

The test for whether a cue has its own placement is `cue.line != Cue.DIMEN_UNSET`. That is how media3 marks a cue without a line, so plain dialogue with no line still follows the user's choice even when the option is on. I considered spreading simultaneous cues apart automatically instead. That would need the height of each rendered cue, which is not available where the cues are mapped, and it would still discard the placement the author chose.

Keeping a cue completely untouched would bring back a problem that the bottom inset exists to solve. The `BOTTOM` position is lifted by `bottomInset`, presumably so that text stays clear of something drawn over the lower edge. A kept cue near the bottom needs the same treatment, so `liftPlacedCue` subtracts the inset when the cue's line is a fraction greater than 0.5. The lower limit of 0.4 now serves both cases, so it becomes `MIN_LIFTED_LINE`. The 0.92 cap stays with `BOTTOM` only, because applying it to a kept cue would move the cue even with no inset.

Two kinds of placed cue are deliberately not lifted. A line of type `LINE_TYPE_NUMBER` is a row number, so subtracting a fraction of the view height from it would be meaningless, and converting it would need the row height. For a cue with a `verticalType`, the line runs across the picture, so lowering it would shift the text sideways. Both come back unchanged, which means a row-numbered cue near the bottom can sit under whatever the inset reserves space for. I accept that while the option is on, since it is where the file put the cue.

Take two cues shown together with `BOTTOM` chosen, its line at 0.9 as in the comment's example, and an inset of 0.1. One cue has a fractional line of 0.05 and the other has no line. Under the present lines both get 0.8 and the same anchor. With `keepCuePosition` set, the first stays at 0.05 with its own anchor and the second gets 0.8. With the option off, both still get 0.8.

Now take a horizontal cue with a fractional line of 0.95 and the same chosen position. Today it becomes 0.8 with the inset of 0.1. With the option on it becomes 0.85, and it returns to 0.95 when the inset is 0. A line of 0.55 with an inset of 0.3 would compute to 0.25, so the limit holds it at 0.4. Only the line changes in these cases; the cue's anchor is left alone, because the anchor belongs with the author's line.

The comment saying that only `BOTTOM` is lifted would become false, so it now speaks of the chosen positions only, and the header mentions the exception for placed cues. The player screens already read and save whole `SubtitleAppearance` values, so they can carry the flag. The control that switches it on still has to be added, and it is worth checking that existing controls change values with `copy` rather than building a new object, which would reset the flag.

A test should pin down the default first: with the flag false, a placed cue and an unplaced cue both receive the chosen line and anchor. With the flag true, it should cover a fractional cue at the top, one in the lower half with and without an inset, one that hits the 0.4 limit, a row-numbered cue, a vertical cue and a cue with no line. A save followed by a read should return the flag, and empty preferences should give false.

@@ -2,7 +2,8 @@
  * Stores the user's subtitle scale and vertical position, and applies them to a media3
  * SubtitleView. read and save use the same private preferences file and keys, so values written by
  * save come back through read. apply combines the system captioning font scale with the stored
- * scale. It then rebuilds every cue so that it sits at the chosen line.
+ * scale. It then rebuilds every cue so that it sits at the chosen line, except that cues with a
+ * line of their own stay where the subtitle file put them when keepCuePosition is set.
  */
 package ru.velvolor.youtubeblack
 
@@ -13,9 +14,14 @@
 
 data class SubtitleAppearance(
     val scale: Float = 1f,
-    val position: SubtitlePosition = SubtitlePosition.BOTTOM
+    val position: SubtitlePosition = SubtitlePosition.BOTTOM,
+    // When true, position applies only to cues that carry no line of their own.
+    val keepCuePosition: Boolean = false
 ) {
     companion object {
+        // The bottom inset never lifts a cue above this fraction of the view height.
+        private const val MIN_LIFTED_LINE = 0.4f
+
         fun read(context: Context): SubtitleAppearance {
             val preferences = context.getSharedPreferences(
                 "subtitle-appearance",
@@ -31,7 +37,9 @@
             val position = SubtitlePosition.entries.find {
                 it.name == preferences.getString("position", null)
             } ?: SubtitlePosition.BOTTOM
-            return SubtitleAppearance(scale, position)
+            // Preferences saved before this option existed have no such key and read as false.
+            val keepCuePosition = preferences.getBoolean("keep-cue-position", false)
+            return SubtitleAppearance(scale, position, keepCuePosition)
         }
 
         fun save(context: Context, value: SubtitleAppearance) {
@@ -40,6 +48,7 @@
                 .edit()
                 .putFloat("scale", value.scale)
                 .putString("position", value.position.name)
+                .putBoolean("keep-cue-position", value.keepCuePosition)
                 .apply()
         }
 
@@ -58,20 +67,38 @@
             view.setFractionalTextSize(
                 SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captioningScale * value.scale
             )
-            // Only BOTTOM is lifted by bottomInset, clamped to 0.4..0.92. For example, a line of
-            // 0.9 with an inset of 0.1 gives 0.8.
+            // Of the chosen positions only BOTTOM is lifted by bottomInset, clamped to 0.4..0.92.
+            // For example, a line of 0.9 with an inset of 0.1 gives 0.8.
             val line = if (value.position == SubtitlePosition.BOTTOM) {
-                (value.position.line - bottomInset).coerceIn(0.4f, 0.92f)
+                (value.position.line - bottomInset).coerceIn(MIN_LIFTED_LINE, 0.92f)
             } else {
                 value.position.line
             }
-            // Every cue's own line and anchor are replaced by the same fractional line and anchor.
-            view.setCues(cues.map {
-                it.buildUpon()
-                    .setLine(line, Cue.LINE_TYPE_FRACTION)
-                    .setLineAnchor(value.position.anchor)
-                    .build()
+            view.setCues(cues.map { cue ->
+                if (value.keepCuePosition && cue.line != Cue.DIMEN_UNSET) {
+                    liftPlacedCue(cue, bottomInset)
+                } else {
+                    // The cue's line and anchor are replaced by the chosen line and anchor.
+                    cue.buildUpon()
+                        .setLine(line, Cue.LINE_TYPE_FRACTION)
+                        .setLineAnchor(value.position.anchor)
+                        .build()
+                }
             })
+        }
+
+        // Moves a cue placed in the lower half up by bottomInset and keeps its anchor. Row numbers
+        // cannot be reduced by a fraction, and the line of vertical text runs across the picture,
+        // so those cues are returned unchanged.
+        private fun liftPlacedCue(cue: Cue, bottomInset: Float): Cue {
+            val inLowerHalf = cue.lineType == Cue.LINE_TYPE_FRACTION &&
+                cue.verticalType == Cue.TYPE_UNSET &&
+                cue.line > 0.5f
+            if (!inLowerHalf || bottomInset <= 0f) return cue
+            val lifted = (cue.line - bottomInset).coerceAtLeast(MIN_LIFTED_LINE)
+            return cue.buildUpon()
+                .setLine(lifted, Cue.LINE_TYPE_FRACTION)
+                .build()
         }
     }
 }
